The playback notification can end up showing something out of date. Each play or pause starts its own cover load, and whichever load finishes last puts back the notification it was started with, so a slow cover from the previous track can bring back that track's title and button. A load that finishes after playback is cancelled makes the notification reappear. A late cover should only ever appear on the current notification, never after cancel, and pausing or resuming a track should not load its cover again. A track without a cover should still get its notification.

The trouble comes from how the cover reaches the notification. buildNotification creates a fresh RemoteViews and a fresh Notification, then hands both to Picasso together with R.id.iv_icon and notificationId. Picasso keeps that pair until the bitmap arrives, sets the image and posts the notification itself. So every load carries a complete snapshot of the notification as it was when the load started, and finishing the load means posting that snapshot again.

That would be harmless if only one load could be open at a time, but nothing ensures it. showPlay and showPause both build from scratch, and the service calls both of them. Picasso replaces an earlier request only when the target is the same, and for this overload the target is the RemoteViews plus the view id. As the RemoteViews is new each time, Picasso sees unrelated targets and lets all the loads run to the end.

Take track A, titled "One", with a slow cover, followed by track B, titled "Two", with a fast one. Under the present code startForeground posts "One", then "Two"; B's cover arrives and posts "Two" again with its image; then A's cover arrives and posts the old notification under the same notificationId. The user hears B and reads "One". Nothing corrects this until the next showPlay or showPause.

Cancelling has the same hole. cancel calls stopForeground(true), which removes the notification, but knows nothing of a load still under way. When that load completes, Picasso posts under notificationId and the notification is back, with no foreground service behind it. A pause of the same track is milder, yet it also opens a second load, and the first one still posts the views with the button from before the pause, if only for a moment.

The underlying need is that a cover belongs to a track, while a notification belongs to a moment. I want the bitmap to arrive on its own and be put into whatever was posted last. Picasso's Target does that: it delivers a Bitmap and leaves the posting to me. The class therefore remembers the latest remoteViews and notification, and onBitmapLoaded sets iv_icon on those and calls notify with the same id. This is the same final step Picasso performs today, only applied to the current pair.

A smaller route is to keep the present overload and call cancelRequest for the previous RemoteViews before each build. That stops the stale posts, but every pause then abandons a load that may be nearly done and starts it again for the same address. On a slow connection, someone toggling playback could keep pushing the cover back. Holding the cover beside its address avoids this and also lets buildRemoteViews include the image in the first post when it is already there.

Rebuilding the whole notification when the cover arrives is another option, and I decide against it. A rebuild would read HQCHApplication.musicHistoryVo at that instant, and the stored track may already have moved on while the service has not yet called showPlay. The result could be a new title beside an old cover. Filling in the pair from the last post keeps the text, button and image from one consistent point.

The address needs careful bookkeeping. coverUrl is set when loading begins, not when it ends, so a second post with the same picUrl neither starts another load nor disturbs the open one. If picUrl differs, dropCover cancels the request, clears the bitmap and empties coverUrl, and this happens before the views are built, so the old image cannot be put on the new track. For that reason reading the track has to come apart from building the views: the title, subtitle and address must be known before deciding whether the held cover still fits.

In the A and B example, the new order goes like this. Posting "One" sets coverUrl to A's address and starts the load. Posting "Two" finds a different address, cancels A's request, posts "Two" without a cover and loads B's. When B arrives it goes into the "Two" notification, and A never calls back. For play followed by pause on one track, the address is equal, so the running load stays open and its bitmap lands in the paused notification. If the bitmap is already held, no load happens at all.

A failed load must not stick. Today each rebuild asks Picasso again, so a cover that fails once gets another chance at the next play or pause. I keep that by emptying coverUrl in onBitmapFailed: the next post then sees an address that does not match and tries again. Without this, one network hiccup would leave the track bare for as long as it stays current.

Tracks without a cover need a decision as well. Picasso throws an IllegalArgumentException for an empty path, and the present code passes picUrl straight to load before startForeground is reached, so an empty address means no notification at all. loadCover now returns early when StringUtil.isNull reports the address empty, the same helper the subtitle already goes through. The comparison is written as coverUrl.equals(picUrl), because coverUrl is never null while picUrl may be.

Two properties of Target matter here. Picasso holds it only weakly, so an anonymous instance created inside the load could be collected before the bitmap comes; it has to live in a field, and the singleton is a natural owner. Loading into a Target and cancelling it must also happen on the main thread. The present call already needs that whenever it has to queue a real load, and the service's calls probably come from there, but cancel gains the requirement for the first time, so that call deserves a check.

For callers little moves. init, showPlay, showPause and cancel keep their signatures, the simple music type still returns before anything is posted, and the channel and notification id are the same. When Picasso has the bitmap in memory, the callback runs inside loadCover, just after startForeground, so remoteViews and notification are already set by then. cancel also releases the bitmap and the last pair, so the singleton does not hold an image with no notification to show it; playing again simply asks Picasso for it.

A test should control when covers arrive. I would pin down that completing A's load after B is posted leaves "Two" in place, that completing a load after cancel posts nothing, and that play then pause with the same address makes one request whose bitmap ends up in the second notification. Two more cases are worth having: a failed load followed by a pause requests the address a second time, and an empty address still reaches startForeground without touching Picasso's load.

@@ -4,8 +4,9 @@
  * notificationManager. showPlay and showPause both rebuild the whole notification from
  * HQCHApplication.musicHistoryVo and post it with startForeground under one id, replacing the
  * previous one; the simple music type gets no notification. Building creates the channel when
- * needed, fills a RemoteViews with title, subtitle and a play or pause button, and has Picasso
- * insert the cover later.
+ * needed and fills a RemoteViews with title, subtitle, a play or pause button and the cover, if
+ * that is already loaded. Otherwise Picasso loads it, and it goes into whichever notification was
+ * posted last; cancel and a change of cover drop a load that is still running.
  */
 package cn.cyrenia.vertify.activity.free.music.notification;
 
@@ -15,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -31,6 +34,7 @@
 import cn.cyrenia.vertify.activity.service.MusicService;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class MusicNotification {
     public static final String CHANNEL_ID = "cn.cyrenia.ckj10901777";
@@ -39,10 +43,42 @@
     private NotificationManager notificationManager;
     private String title = "", subtitle = "", picUrl = "";
     /**
-     * Chosen once per process and reused for every post, so each startForeground and each Picasso
-     * load updates the same notification.
+     * Chosen once per process and reused for every post, so each startForeground and each loaded
+     * cover updates the same notification.
      */
     private int notificationId = (int) System.currentTimeMillis();
+    /**
+     * The latest post, which a cover that arrives later goes into; null when nothing is posted.
+     */
+    private RemoteViews remoteViews;
+    private Notification notification;
+    /**
+     * The rounded cover, or null while there is none, and the address it comes from. The address
+     * is set as soon as loading starts and is empty when no cover is held or loading.
+     */
+    private Bitmap cover;
+    private String coverUrl = "";
+    /**
+     * Kept in a field because Picasso holds its targets only weakly.
+     */
+    private final Target coverTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            cover = bitmap;
+            remoteViews.setImageViewBitmap(R.id.iv_icon, cover);
+            notificationManager.notify(notificationId, notification);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Forget the address, so the next post tries again.
+            coverUrl = "";
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     private MusicNotification() {
     }
@@ -66,22 +102,48 @@
     public void showPlay() {
         // showPause has the same body; the button it shows depends on the stored playStatus, not
         // on which method was called.
-        if (HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_SIMPLE) {
-            return;
-        }
-        service.startForeground(notificationId, buildNotification(service));
+        post();
     }
 
     public void showPause() {
-        if (HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_SIMPLE) {
-            return;
-        }
-        service.startForeground(notificationId, buildNotification(service));
+        post();
     }
 
     public void cancel() {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        // A cover still loading would otherwise bring the notification back.
+        dropCover();
+        remoteViews = null;
+        notification = null;
+    }
+
+    private void post() {
+        if (HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_SIMPLE) {
+            return;
+        }
+        // readTrack sets the texts and drops an outdated cover, so it must run before the build.
+        readTrack();
+        remoteViews = buildRemoteViews(service);
+        notification = buildNotification(service);
+        service.startForeground(notificationId, notification);
+        loadCover();
+    }
+
+    private void loadCover() {
+        // An equal address means that the cover is already held or on its way.
+        if (StringUtil.isNull(picUrl) || coverUrl.equals(picUrl)) {
+            return;
+        }
+        coverUrl = picUrl;
+        // Corners are rounded to 8 dp converted to pixels.
+        Picasso.with(service).load(picUrl).transform(new RoundTransform(PublicUtil.dip2px(8.0f))).into(coverTarget);
+    }
+
+    private void dropCover() {
+        Picasso.with(service).cancelRequest(coverTarget);
+        cover = null;
+        coverUrl = "";
     }
 
     private Notification buildNotification(Context context) {
@@ -93,16 +155,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //如果没有构建通知过，则自动构建
         createChannel();
-        // This must run before the Picasso call below, because it sets picUrl, title and subtitle.
-        RemoteViews remoteViews = buildRemoteViews(context);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.icon).setCustomContentView(remoteViews).build();
-        // The cover loads asynchronously; Picasso then sets iv_icon and re-posts the notification
-        // under notificationId, rounding corners to 8 dp converted to pixels.
-        Picasso.with(context).load(picUrl).transform(new RoundTransform(PublicUtil.dip2px(8.0f))).into(remoteViews, R.id.iv_icon, notificationId, notification);
-        return notification;
-    }
-
-    private RemoteViews buildRemoteViews(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.icon).setCustomContentView(remoteViews).build();
+    }
+
+    private void readTrack() {
         // Only podcast and audio set these fields; for any other type the singleton keeps the
         // values from the previous build.
         switch (HQCHApplication.musicHistoryVo.getMusicType()) {
@@ -118,7 +174,16 @@
                 picUrl = HQCHApplication.musicHistoryVo.getMusicVo().getMusicBgUrl();
                 break;
         }
+        if (!coverUrl.equals(picUrl)) {
+            dropCover();
+        }
+    }
+
+    private RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.podcast_player_notification);
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_icon, cover);
+        }
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
         // The subtitle row is hidden when StringUtil.isNull reports it empty, as it always does
